MyVideoView forgets what it was doing whenever its surface goes away. When the surface returns, the clip restarts from the beginning if autoplay is on, even if it was paused, stopped or finished, and otherwise sits idle. startPlayback, pause and stopPlayback are also ignored while the video is still preparing, and startPlayback does nothing after stopPlayback.

The view should come back at the same position and in the same playing, paused, stopped or finished condition, and should honour those calls whenever they arrive. A player that fails during playback should no longer count as ready. setVideoSource, prepare and releasePlayer should still start over with the autoplay setting.

The view ties everything it knows about playback to one MediaPlayer, and that player does not live as long as the view. onSurfaceTextureDestroyed calls releasePlayer, and onSurfaceTextureAvailable later calls prepare, which builds a new player from the stored Uri. Nothing is read from the old player before it is discarded, so the new one cannot know where the old one was or whether it was running.

The prepared listener has only autoPlay to go by. That flag is an option given once with the source, not a record of what has happened since. Suppose a ten-second clip has autoPlay set to true and the user pauses it at 4200 ms. If the surface is lost and comes back, the listener calls mp.start() on a fresh player, so the clip runs from 0 although it was paused. With autoPlay set to false and the clip started by hand, the same sequence leaves it prepared at 0 and not playing.

The second half of the problem has the same cause. startPlayback returns at once when isPlaybackReady() is false, and preparation is asynchronous, so calling setVideoSource with autoPlay false and then startPlayback straight away never plays anything. The reverse case is just as wrong: with autoPlay true, a pause or stopPlayback during preparation has no effect, and the listener starts the video anyway.

So I need the caller's wish and the position to be held by the view rather than by the player. I introduce playRequested for the wish and resumePosition for the place in milliseconds. startPlayback sets playRequested, pause and stopPlayback clear it, and the prepared handler consults it instead of autoPlay. autoPlay becomes the initial value of that wish each time a source is opened explicitly.

An alternative is to read isPlaying when the surface is destroyed and store the result. That covers the running and paused cases, but it says nothing about a start request made while the player is still preparing, because isPlaying is false then. Recording the request at the moment of the call handles both situations with one field, and it also survives a surface that disappears again before preparation completes.

Explicit calls and surface callbacks must now be told apart. A caller who invokes prepare or setVideoSource expects the clip from the start with its autoplay option, while a returning surface should continue. I keep prepare public with its present meaning: it resets the saved state through startOver and then delegates to openPlayer, which does the actual work. Both surface callbacks go directly to openPlayer. The check for a missing Uri or surface moves into openPlayer together with its RESULT_FAILED_UNKNOWN result, so callers get the same return values.

releasePlayer needs the same split. If openPlayer used the public method, the reset would wipe the position just before it is needed. The existing release body therefore becomes the private discardPlayer, and releasePlayer calls it and then startOver. After an explicit release, a new surface still opens the source from 0 and follows autoPlay, as it does now.

For the paused example, savePosition stores 4200 before the player is discarded, and pause has already set playRequested to false. When the new player is prepared, the handler seeks to 4200 and does not start, so the clip stays paused where it was. Had it been playing, playRequested would be true and start() would follow the seek. For the early start example, playRequested is already true when preparation finishes, resumePosition is 0, so no seek takes place and the clip plays from the beginning.

The seek itself deserves care. The one-argument seekTo goes to a sync frame near the requested time, and a short animation may have only one such frame, at the very beginning. On Android O and later I use the variant with MediaPlayer.SEEK_CLOSEST, which aims at the requested frame. Older versions have only the one-argument form, so resuming there can land somewhat away from the saved position, and I accept that.

A clip that has reached its end is a separate case. The completion listener clears playRequested and sets finished, so a returning surface seeks to the end and does not replay the clip. But a freshly prepared player standing at its end would have almost nothing left to play if start() were called on it. startPlayback therefore checks finished, clears the saved position and seeks to 0 before starting. Whether every device draws a frame for a seek to the very end still has to be checked.

Adding a completion listener makes an error listener necessary. When MediaPlayer reports a failure that nobody handles, it calls the completion listener, which would wrongly mark the clip as finished. The error listener sets STATE_ERROR and returns true to prevent that. It also makes isPlaybackReady() false for a failed player, so savePosition does not query it and discardPlayer does not call stop on it, which the existing comment there calls illegal. A later surface can try the source again, because playRequested is left alone.

stopPlayback leaves a player that exists but is in STATE_IDLE, and today startPlayback can do nothing with it. Since the view now honours start requests in general, it recognises that combination and calls openPlayer, after which the prepared handler starts the clip from 0. I require a non-null mediaPlayer there so that startPlayback after releasePlayer does not quietly create a new player; it only records the wish. A stop that arrives before the player is ready cancels a pending start and also drops its position, while a clip that is merely paused keeps its place, because stopPlayback already leaves a prepared, non-playing player alone.

Nothing changes in the public signatures. The view is held by the bindings for the one-to-one call thumbnail and the group call item, which need only the type. Those screens probably call setVideoSource and sometimes startPlayback, and one that calls startPlayback too early will now see the video play. That is the intended difference, but the call sites are worth checking for a stray start that has been harmless until now.

Tests should drive the surface callbacks with a controllable player. They should pin down resuming at 4200 both playing and paused, a finished clip that stays finished and then replays from 0 on startPlayback, and a stopped clip that remains stopped when autoPlay is true. They should also cover start, pause and stop during preparation, and losing the surface twice before the prepared callback runs. Finally, prepare and releasePlayer should be shown to forget the position, and a reported error should make isPlaybackReady() return false without marking the clip as finished.

@@ -1,11 +1,13 @@
 /*
  * Plays a video from a Uri with MediaPlayer onto this TextureView's Surface and sizes itself to
  * the video's aspect ratio. setVideoSource stores the source and options and calls prepare, which
- * runs only once a surface exists. If no surface exists yet, onSurfaceTextureAvailable calls
- * prepare again with the stored Uri. prepare discards any old player and starts asynchronous
- * preparation; the prepared listener then moves playbackState to PREPARED, may start playback, and
- * triggers a relayout with the new ratio. playbackState gates startPlayback and stopPlayback, and
- * destroying the texture releases both the player and the surface.
+ * runs only once a surface exists. If no surface exists yet, onSurfaceTextureAvailable opens the
+ * stored Uri through openPlayer. openPlayer discards any old player and starts asynchronous
+ * preparation; the prepared listener then moves playbackState to PREPARED, returns to the saved
+ * position, starts playback if playRequested is set, and triggers a relayout with the new ratio.
+ * startPlayback, pause and stopPlayback record the caller's wish in playRequested, so it outlives
+ * the player. Destroying the texture saves the position and releases both the player and the
+ * surface; the next surface continues from there.
  */
 package com.selmetro.signalmessenger.ui.views
 
@@ -13,6 +15,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -38,9 +41,24 @@
     private var looping: Boolean = false
 
     /**
-     * Read in the prepared listener to start playback without a separate call.
+     * Initial value of playRequested each time the source is opened from the start.
      */
     private var autoPlay : Boolean = false
+
+    /**
+     * Whether the video should be playing, regardless of whether a player exists or is prepared.
+     */
+    private var playRequested: Boolean = false
+
+    /**
+     * Position in milliseconds to which the next prepared player is moved.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * True after the video has run to its end and until it is started again or opened anew.
+     */
+    private var finished: Boolean = false
 
     private var videoUri: Uri? = null
 
@@ -50,8 +68,8 @@
     private val surfaceHolderCallback: SurfaceHolderCallbackImpl = SurfaceHolderCallbackImpl()
 
     /**
-     * IDLE becomes PREPARING in prepare and PREPARED in the listener, becomes ERROR on an
-     * exception, and returns to IDLE on stop or release.
+     * IDLE becomes PREPARING in openPlayer and PREPARED in the listener, becomes ERROR on an
+     * exception or a failure reported by the player, and returns to IDLE on stop or release.
      */
     private var playbackState: PlaybackState = PlaybackState.STATE_IDLE
 
@@ -81,13 +99,30 @@
         return prepare()
     }
 
+    /**
+     * Opens the stored source from its beginning; autoPlay decides whether it starts by itself.
+     */
     fun prepare(): PrepareResult {
+        startOver()
+        return openPlayer()
+    }
+
+    /** Forgets the position and any request made since the source was opened. */
+    private fun startOver() {
+        playRequested = autoPlay
+        resumePosition = 0
+        finished = false
+    }
+
+    /**
+     * Prepares a new player that continues from resumePosition and playRequested.
+     */
+    private fun openPlayer(): PrepareResult {
         // Without a source or a surface this returns RESULT_FAILED_UNKNOWN and leaves the current
         // player untouched.
         if (videoUri == null || !surfaceReady) return PrepareResult.RESULT_FAILED_UNKNOWN
-        // Each call starts from a fresh player, so calling prepare after stopPlayback is how
-        // playback is made possible again.
-        releasePlayer()
+        // Each call starts from a fresh player, which also makes a stopped video playable again.
+        discardPlayer()
         try {
             mediaPlayer = MediaPlayer()
 
@@ -104,12 +139,12 @@
 
             mediaPlayer?.setLooping(looping)
 
-            mediaPlayer?.prepareAsync()
-
             mediaPlayer?.setOnPreparedListener { mp ->
                 playbackState = PlaybackState.STATE_PREPARED
 
-                if(autoPlay) {
+                if (resumePosition > 0) seekPlayer(mp, resumePosition)
+
+                if (playRequested) {
                     mp.start()
                 }
 
@@ -117,6 +152,20 @@
                 requestLayout()
 
             }
+
+            // Not called for a looping video, which never ends.
+            mediaPlayer?.setOnCompletionListener {
+                playRequested = false
+                finished = true
+            }
+
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                playbackState = PlaybackState.STATE_ERROR
+                // Returning false would make MediaPlayer report the failure as a completion.
+                true
+            }
+
+            mediaPlayer?.prepareAsync()
 
             playbackState = PlaybackState.STATE_PREPARING
 
@@ -133,8 +182,37 @@
         }
     }
 
+    private fun seekPlayer(player: MediaPlayer, position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only seek to a sync frame near the position.
+            player.seekTo(position)
+        }
+    }
+
+    /** Keeps the place of a prepared player; otherwise the position saved earlier still holds. */
+    private fun savePosition() {
+        if (isPlaybackReady()) resumePosition = mediaPlayer?.currentPosition ?: 0
+    }
+
+    /**
+     * Starts the video, or records the request so that it starts once a player is prepared.
+     */
     fun startPlayback() {
-        // Does nothing before preparation has finished or while the video is already playing.
+        playRequested = true
+        if (finished) {
+            // A restored player stands at the end, so it is rewound before it plays again.
+            finished = false
+            resumePosition = 0
+            if (isPlaybackReady()) mediaPlayer?.let { seekPlayer(it, 0) }
+        }
+        if (mediaPlayer != null && playbackState == PlaybackState.STATE_IDLE) {
+            // Only stopPlayback leaves an idle player behind, and it has to be prepared again.
+            openPlayer()
+            return
+        }
+        // The prepared listener starts the video if it is not ready yet.
         if (!isPlaybackReady()) return
         if (mediaPlayer == null || mediaPlayer?.isPlaying == true) return
 
@@ -142,17 +220,26 @@
     }
 
 
+    /** Stops a playing video and drops its position, or cancels a start that is still pending. */
     fun stopPlayback() {
+        val startPending = playRequested && !isPlaybackReady()
+        playRequested = false
+        if (startPending) resumePosition = 0
         if (!isPlaybackReady()) return
         if (mediaPlayer == null || mediaPlayer?.isPlaying != true) return
 
         mediaPlayer?.stop()
+        resumePosition = 0
         // A stopped MediaPlayer must be prepared again before it can start.
         playbackState = PlaybackState.STATE_IDLE
     }
 
-    /** Pauses a playing video and keeps its position, unlike stopPlayback. */
+    /**
+     * Pauses a playing video and keeps its position, unlike stopPlayback. Before preparation has
+     * finished it cancels the pending start.
+     */
     fun pause() {
+        playRequested = false
         if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
     }
 
@@ -173,7 +260,17 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Releases the player and forgets its position, so a later surface opens the source from the
+     * start.
+     */
     fun releasePlayer() {
+        discardPlayer()
+        startOver()
+    }
+
+    /** Releases the player but keeps the position and request for the next one. */
+    private fun discardPlayer() {
         // Calling this with no player does nothing beyond resetting the state to IDLE. Only a
         // prepared player is stopped (stop is illegal on an idle or failed one); release takes any.
         if (isPlaybackReady()) mediaPlayer?.stop()
@@ -187,7 +284,7 @@
             // The Surface is created here and released in onSurfaceTextureDestroyed.
             surface = Surface(surfaceTexture)
             surfaceReady = true
-            prepare()
+            openPlayer()
 
         }
 
@@ -197,7 +294,8 @@
          * Returning true lets TextureView release the SurfaceTexture itself.
          */
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-            releasePlayer()
+            savePosition()
+            discardPlayer()
             surface?.release()
             surface = null
             surfaceReady = false
@@ -212,7 +310,7 @@
         override fun surfaceCreated(holder: SurfaceHolder) {
             surfaceHolder = holder
             surfaceReady = true
-            prepare()
+            openPlayer()
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
